The screens test repeats the same steps over and over: parsing each send's toast as JSON, clicking the face button and fetching the started capture, building activities from intents that carry only a URL, and reading the action bar colour by reflection inline. The cancelled-capture path skips the request-code check that the successful path makes. The second CCB launch checks only the title and not the URL it was given. The test should read as the scenario it describes, with each shared step written once, and both capture paths and both CCB launches checked equally.

The face test in this class runs three sends, and each one wraps the toast text in a new JSONObject before reading a field. It then starts a capture twice, by clicking btn_face and asking the shadow for the next activity started for result. Only the first of those two starts is checked against FaceActivity.REQUEST_CODE_SCAN_FACE. The second is read inline inside a receiveResult call and its request code is never looked at. So if the button ever launched the capture screen with a different code on a later press, the cancellation half of the test would not notice. The duplication and the missing check share one cause: there is no single place that means "start a capture".

The intent-driven tests repeat themselves in the same way. MainActivity and both CCBMainActivity launches each build a fresh Intent, put MainActivity.URL_KEY on it and pass it to Robolectric.buildActivity(...).setup().get(). The first CCB launch then reads the bar's colour through a four-line sequence: find action_bar_container, reach into mBackground by reflection, cast to ColorDrawable and take getColor. The second CCB launch, built from a URL-only intent for "https://bank.example/c", checks only that the title falls back to "Company Bank". It never checks that this URL was loaded, though the first launch checks the same thing for its own URL.

My plan is a handful of small private static helpers next to send and click, which already play this role for clicks and toasts. sendForReply returns new JSONObject(send(face)), so every send reads as a reply. startCapture clicks btn_face, takes the next started-for-result intent, asserts the scan request code and returns the intent. capture runs LivenessActivity from that intent and passes the screen's result code and result intent back to the face activity. cancelCapture passes Activity.RESULT_CANCELED with a null intent back. Because both capture paths go through startCapture, the cancelled path gains the request-code assertion automatically. That sharpens the test without adding a separate line that could drift from the first.

For launching, I add urlIntent(url), which returns a new Intent with URL_KEY set, and a generic start(Class<T>, Intent) that calls Robolectric.buildActivity(type, intent).setup().get(). Being generic over T extends Activity, it hands back MainActivity or CCBMainActivity typed as themselves. So main.webView, ccb.webView and ccb.getSupportActionBar() keep compiling as they do now. urlIntent returns the Intent itself, so the first CCB launch can still chain putExtra for TITLE_KEY and COLOR_KEY, just as the current code does after putting the URL.

I leave FaceActivity's two launches on Robolectric.buildActivity(FaceActivity.class).setup().get() instead of routing them through start with an empty intent. That overload builds the activity without a caller-supplied intent. Swapping in new Intent() could in principle change what getIntent returns to the screen. A refactor of a test should not quietly change how the screen under test is started, and two identical one-liners are not worth that risk.

The bar colour read becomes barColour(activity), returning the int from the ColorDrawable in mBackground. The comment that now explains the reflection at the call site moves onto the helper, because that is where the reflection lives afterwards. The call site keeps a short comment saying the colour is the one set through COLOR_KEY. ReflectionHelpers.getField is generic in its return type, so the cast to ColorDrawable works inside the helper exactly as it does inline now.

Other ways to remove the duplication are possible. One is a JUnit rule or a @Before that builds FaceActivity for every test. That fails because the error test has to stop the bank before the screen starts, and the URL tests do not want a face screen at all. Another is to fold capture and send into one helper that returns the photo. That would hide the order the test is about: capture, then send, then cancel, then send again. Keeping capture, cancelCapture and sendForReply as separate steps leaves that sequence readable in the test body.

Here is the cancellation with concrete values. Today, after the successful capture, the second click of btn_face starts the liveness screen and its intent goes straight into receiveResult with RESULT_CANCELED. If that start carried any request code other than REQUEST_CODE_SCAN_FACE, nothing would fail. The next send would still compare the photo against the previous one. With cancelCapture going through startCapture, the same start must carry REQUEST_CODE_SCAN_FACE before the cancellation is delivered. The following assertion is unchanged: the photo from the next send equals the one captured before.

For the CCB URL-only launch, the extras today are just URL_KEY = "https://bank.example/c", and the test asserts only the title "Company Bank". Under the new lines the same launch also asserts that shadowOf(ccb.webView).getLastLoadedUrl() is "https://bank.example/c". That pins down that omitting the title and colour does not stop the page from loading. The first CCB launch keeps all three of its checks: the URL "https://bank.example/b", the title "Bank" and Color.RED from barColour.

Every existing assertion survives unchanged in value. The first send still expects Cst_Nm "张三" and an empty photo. The captured photo still has to match [A-Za-z0-9+/=]{100,}. The cancelled capture still repeats that photo, and MainActivity still loads "https://bank.example/a". send itself, with its ShadowToast.reset, its dialog check and its 250 rounds of 20 ms, is not touched. The error test, which stops the bank and expects "java.net.ConnectException: Connection refused", is not touched either. No new imports are needed: ShadowActivity, LivenessActivity, ReflectionHelpers, ColorDrawable and JSONObject are all already imported, and the helpers only move their uses.

One edge to watch is that capture and cancelCapture take Activity rather than FaceActivity. shadowOf(Activity) yields the same ShadowActivity that the test gets today from the FaceActivity-typed variable, so getNextStartedActivityForResult and receiveResult behave identically. The helpers also do not throw checked exceptions. sendForReply, however, has to declare throws Exception, because both send's InterruptedException and JSONObject's JSONException propagate from it. The face test already declares throws Exception, so its callers are fine.

After this, the face test body reads as the scenario in its name. Send, check the empty photo, capture, send, check the encoded photo, cancel, send, check the photo is kept. The two capture paths now carry the same request-code guarantee, and the two CCB launches each confirm the URL they were given.

@@ -79,30 +79,59 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Sends and parses the toast as the bank's JSON reply. */
+    private static JSONObject sendForReply(Activity face) throws Exception {
+        return new JSONObject(send(face));
+    }
+
+    /** Clicks the face button and returns the capture screen FaceActivity started for result. */
+    private static ShadowActivity.IntentForResult startCapture(Activity face) {
+        click(face, "btn_face");
+        ShadowActivity.IntentForResult started = shadowOf(face).getNextStartedActivityForResult();
+        // The capture screen is started for result with FaceActivity's scan request code.
+        assertEquals(FaceActivity.REQUEST_CODE_SCAN_FACE, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Starts a capture, runs the liveness screen itself and passes its own result code and intent
+     * back to FaceActivity.
+     */
+    private static void capture(Activity face) {
+        ShadowActivity.IntentForResult started = startCapture(face);
+        Activity screen = Robolectric.buildActivity(LivenessActivity.class, started.intent).setup().get();
+        shadowOf(face).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Starts a capture and passes RESULT_CANCELED back to FaceActivity with no intent. */
+    private static void cancelCapture(Activity face) {
+        shadowOf(face).receiveResult(startCapture(face).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent urlIntent(String url) {
+        return new Intent().putExtra(MainActivity.URL_KEY, url);
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void faceActivityCapturesThenSendsBehindTheLoadingDialog() throws Exception {
         FaceActivity face = Robolectric.buildActivity(FaceActivity.class).setup().get();
-        JSONObject reply = new JSONObject(send(face));
+        JSONObject reply = sendForReply(face);
         // Before any capture, the reply carries an empty photo field.
         assertEquals("张三", reply.getString("Cst_Nm"));
         assertEquals("", reply.getString("photo"));
 
-        click(face, "btn_face");
-        ShadowActivity.IntentForResult started = shadowOf(face).getNextStartedActivityForResult();
-        // The capture screen is started for result with FaceActivity's scan request code.
-        assertEquals(FaceActivity.REQUEST_CODE_SCAN_FACE, started.requestCode);
-        // Runs the liveness screen itself and passes its own result code and intent back to
-        // FaceActivity.
-        Activity screen = Robolectric.buildActivity(LivenessActivity.class, started.intent).setup().get();
-        shadowOf(face).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        String photo = new JSONObject(send(face)).getString("photo");
+        capture(face);
+        String photo = sendForReply(face).getString("photo");
         // At least 100 Base64 characters, so the captured photo is sent encoded.
         assertTrue(photo.matches("[A-Za-z0-9+/=]{100,}"));
 
-        click(face, "btn_face");
         // A cancelled capture keeps the previous photo, so the next send repeats it.
-        shadowOf(face).receiveResult(shadowOf(face).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(photo, new JSONObject(send(face)).getString("photo"));
+        cancelCapture(face);
+        assertEquals(photo, sendForReply(face).getString("photo"));
     }
 
     @Test
@@ -116,25 +145,31 @@
 
     @Test
     public void mainActivityOpensTheUrl() {
-        Intent intent = new Intent().putExtra(MainActivity.URL_KEY, "https://bank.example/a");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = start(MainActivity.class, urlIntent("https://bank.example/a"));
         assertEquals("https://bank.example/a", shadowOf(main.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * ActionBarContainer keeps its background in the private field mBackground. It is read by
+     * reflection to get the bar's colour.
+     */
+    private static int barColour(Activity activity) {
+        Object bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
+        return ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor();
     }
 
     @Test
     public void ccbMainActivityShowsTheTitleAndBarColourWhenGiven() {
-        Intent intent = new Intent().putExtra(MainActivity.URL_KEY, "https://bank.example/b")
-                .putExtra(CCBMainActivity.TITLE_KEY, "Bank").putExtra(CCBMainActivity.COLOR_KEY, Color.RED);
-        CCBMainActivity ccb = Robolectric.buildActivity(CCBMainActivity.class, intent).setup().get();
+        CCBMainActivity ccb = start(CCBMainActivity.class, urlIntent("https://bank.example/b")
+                .putExtra(CCBMainActivity.TITLE_KEY, "Bank").putExtra(CCBMainActivity.COLOR_KEY, Color.RED));
         assertEquals("https://bank.example/b", shadowOf(ccb.webView).getLastLoadedUrl());
         assertEquals("Bank", ccb.getSupportActionBar().getTitle());
-        Object bar = ccb.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
-        // ActionBarContainer keeps its background in the private field mBackground. It is read by
-        // reflection to compare the colour set through COLOR_KEY.
-        assertEquals(Color.RED, ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
+        // The bar takes the colour set through COLOR_KEY.
+        assertEquals(Color.RED, barColour(ccb));
 
-        intent = new Intent().putExtra(MainActivity.URL_KEY, "https://bank.example/c");
-        ccb = Robolectric.buildActivity(CCBMainActivity.class, intent).setup().get();
+        ccb = start(CCBMainActivity.class, urlIntent("https://bank.example/c"));
+        // Without TITLE_KEY or COLOR_KEY the URL is still loaded.
+        assertEquals("https://bank.example/c", shadowOf(ccb.webView).getLastLoadedUrl());
         // Without TITLE_KEY the bar shows "Company Bank".
         assertEquals("Company Bank", ccb.getSupportActionBar().getTitle());
     }
